The printer list does not show what is actually happening. A connected printer looks the same as any paired one ("已配对"), and a disconnect leaves no trace in the list. The connect handler marks the row that was tapped last rather than the device that connected. If Bluetooth was off when the screen opened, the paired printers never appear after the user turns it on. Pairing, unpairing or turning Bluetooth off while the screen is open changes nothing. Discovery also keeps running after the screen closes. The list should follow the real Bluetooth and connection state, row by row.

The activity builds `lists` once in `onCreate` from `getBoundedPrinters()`. After that the list only grows, through `ACTION_FOUND` in `receiver1`. Each row carries an "is" flag, and `getView` turns it into a label: 1 shows "已配对" and anything else shows "未连接". One thing can change a row after it is added. The `ACTION_CONNECTED` handler sets "is" to 1 on row `pos`. `pos` is the last tapped position, and it stays 0 until the first tap. Nothing else ever changes a row. Disconnects, bond changes and adapter on/off changes have no effect.

That causes several separate faults. The connected row is set to 1, which is the same value a paired row already has, so the user cannot see which printer is connected. The row is chosen by `pos`, not by the device in the broadcast. Suppose the list is [A, B] and the user taps A and then B before A finishes connecting. The `ACTION_CONNECTED` for A marks row 1, which is B, while `gapp.printMac` gets A's address. List and memory then disagree. `ACTION_DISCONNECTED` only shows a toast, so a printer that drops still looks attached.

The Bluetooth-off case has its own gap. `openEnableBluetooth` requests enabling, but `onCreate` carries on right away. `getBoundedPrinters()` runs while the adapter is off, so the list probably starts empty. When the user accepts, `onActivityResult` only calls `searchDevice()`. That means a paired printer appears only if discovery happens to find it. It then gets "is"=2 and shows "未连接" even though it is paired. A paired printer that is out of range or not discoverable never appears. `searchDevice()` also calls `registerReceiver(receiver1, …)` every time it runs, so the second call registers the same receiver again while `onDestroy` unregisters it once.

`searchDevice` already adds `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED` to the filter, but `receiver1` ignores both. The events are delivered and then dropped. Finally, `onDestroy` unregisters the receivers but never cancels the discovery that `searchDevice` started. The scan keeps using the radio after the screen is gone.

My plan is to make MAC address the key for every row update and to give "connected" its own state. I name the three row states STATE_BONDED (1), STATE_FOUND (2) and STATE_CONNECTED (3). The stored values 1 and 2 keep their meaning. `getView` gets a third branch that shows "已连接" for 3, keeps "已配对" for 1, and keeps "未连接" for the rest, so the labels for paired and discovered rows do not change. I keep the literal "is" key because the public `lists` field exposes it and renaming it gains nothing.

A small set of private helpers does the work. `findRow(mac)` returns the index or -1. `firstFoundRow()` returns the index of the first discovered-only row, or the list size if there is none, which keeps the "paired first" order when a paired or connected row is inserted later. `newRow(device, state)` builds the map. `setRowState(mac, state)` updates a row, notifies the adapter, and reports whether a row was found. `stateOf(device)` chooses CONNECTED if the address equals `connectedMac`, BONDED if `getBondState()` is `BOND_BONDED`, and FOUND otherwise. A new `connectedMac` field replaces `pos`. The item click no longer records a position, because the connect handler now looks up the device's own MAC.

In `ACTION_CONNECTED` I take `device.getAddress()`. If `connectedMac` names a different printer, that row goes back to BONDED. Then `connectedMac` becomes the new address and its row becomes CONNECTED. If the row is not listed at all, I insert it at `firstFoundRow()`, so the connected printer is always shown. The handler still dereferences `device` as before, and `gapp.printMac` still gets the address, so callers that read it see no difference. In `ACTION_DISCONNECTED` the connected row goes back to BONDED and `connectedMac` is cleared, and the toast stays the same. Going back to BONDED assumes the printer was paired, which holds for the paired rows this screen lists first. For a discovered-only printer that connected, it is a reasonable label until the next bond event says otherwise.

To handle the late enable, I split registration from scanning. A new `registerDeviceReceiver()` holds the intent filter and the single `registerReceiver(receiver1, …)` call, and `onCreate` always calls it. `uninitBroadcast` can therefore still unregister without conditions, and I update its comment to name the new method. `searchDevice()` keeps its public name but now only starts discovery. It does so only when an adapter exists and `isDiscovering()` is false, so calling it twice does not restart a scan. `refreshDevices()` runs `mergeBoundedPrinters()` and then `searchDevice()`. `onActivityResult` calls it on `RESULT_OK`, and `receiver1` calls it on `ACTION_STATE_CHANGED` with `STATE_ON`. Both may fire for the same enable, which is why the merge and the discovery guard are both safe to repeat.

`mergeBoundedPrinters()` is a MAC-keyed merge, not a clear and reload. Paired devices that are missing are inserted before the discovered rows. A listed row still marked FOUND is raised to BONDED, and a CONNECTED row is left alone. On an empty list, which is the `onCreate` case, it gives the same rows in the same order as the old `lists.addAll(getBoundedPrinters())`. `onCreate` also calls `markConnectedPrinter()`. If `Pos.POS_isConnected()` is true and `gapp.printMac` is set, that row opens as "已连接" when the screen is reopened. If the row is not listed yet, `stateOf` marks it connected when discovery finds it. This relies on `printMac` probably being a String, since it is assigned from `getAddress()`.

The new `receiver1` branches handle the remaining events. In `ACTION_FOUND`, the manual loop becomes `findRow`, and a device that is already bonded or connected is inserted among the paired rows with that state. Unpaired devices are still appended with FOUND, and unnamed devices are still skipped. `ACTION_BOND_STATE_CHANGED` reads `EXTRA_BOND_STATE`. On `BOND_BONDED` it raises a FOUND row or inserts a missing named device. On `BOND_NONE` it lowers a BONDED row to FOUND. A row that moves to FOUND stays where it is, which only affects ordering. On `STATE_OFF` I drop the FOUND rows, since they can no longer be reached. I also return a connected row to BONDED and clear `connectedMac`, and I hide `pb`, because no `ACTION_DISCOVERY_FINISHED` may come.

`onDestroy` now cancels discovery if the adapter is discovering, before it unregisters the receivers. I did not think about persisting the MAC or changing `testPrint`. Both are outside this purpose, and the comment that says the MAC is kept in memory only remains true.

Take the example of Bluetooth off at launch with one paired printer "P" at AA. Today the list is empty. After enabling, "P" appears only if discovery finds it, and then it shows "未连接". With the change, `STATE_ON` or `RESULT_OK` merges it in as "已配对", and when discovery later finds AA it is skipped as a duplicate. In the double-tap example with list [A, B], the `ACTION_CONNECTED` for A now marks row 0 "已连接", and B stays "已配对". A later disconnect returns A to "已配对".

A Robolectric test should set up the activity and check that an `ACTION_CONNECTED` broadcast carrying device A marks A's row with 3 no matter which row was tapped. It should check that `ACTION_DISCONNECTED` returns the row to 1, and that a second connect to B returns A to 1. It should also confirm that two `refreshDevices` paths produce no duplicate rows, and that `STATE_OFF` removes only rows with "is"=2. The existing `setup()` test must still pass. That means the single registration in `onCreate` and the `Pos.POS_isConnected()` call there have to behave under the test runner, which I still have to check.

@@ -43,10 +43,16 @@
 	public static final String PRINTERMAC = "PRINTERMAC";
 
 	/**
-	 * Each row map holds PRINTERNAME, PRINTERMAC and "is": 1 means paired or connected, 2 means
-	 * only discovered.
+	 * Each row map holds PRINTERNAME, PRINTERMAC and "is": STATE_BONDED (1) means paired,
+	 * STATE_FOUND (2) means only discovered and STATE_CONNECTED (3) means connected through Pos.
 	 */
 	public List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+	/** Row state for a device paired with this phone. */
+	private static final int STATE_BONDED = 1;
+	/** Row state for a device only seen by discovery. */
+	private static final int STATE_FOUND = 2;
+	/** Row state for the printer Pos is connected to. */
+	private static final int STATE_CONNECTED = 3;
 	private ImageButton back;
 	private TextView header;
 	private RelativeLayout numbers;
@@ -77,12 +83,14 @@
 		// 设置蓝牙打印机
 		openEnableBluetooth();
 		lists.clear();
-		lists.addAll(getBoundedPrinters());
+		mergeBoundedPrinters();
+		markConnectedPrinter();
 
 		initView();
 		initListener();
 		// This registers receiver1. onDestroy unregisters it unconditionally, so it must always
 		// run here.
+		registerDeviceReceiver();
 		searchDevice();
 	}
 
@@ -124,10 +132,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes lists, which the adapter also reads, so the two stay in step.
 				String mac = (String) lists.get(position).get(PRINTERMAC);
+				// The ACTION_CONNECTED handler finds the row by the connected device's MAC, so
+				// the right row is marked even after several taps.
 				Pos.POS_Open(mac);
-				// The ACTION_CONNECTED handler marks row pos, so this must name the row tapped
-				// last.
-				pos = position;
 			}
 		
 		});
@@ -161,11 +168,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("@@resultCode", resultCode + "");
-		// When the user turns Bluetooth on, discovery is started again. A refusal only shows a
-		// toast and leaves the paired list as loaded.
+		// When the user turns Bluetooth on, paired devices are loaded again, since none can be
+		// read while it is off, and discovery is started. A refusal only shows a toast and
+		// leaves the paired list as loaded.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-			// 蓝牙已开启，搜索设备
-			searchDevice();
+			// 蓝牙已开启，加载已配对设备并搜索设备
+			refreshDevices();
 		}else if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED){
 			Toast.makeText(context, "无法通过蓝牙连接打印机", Toast.LENGTH_LONG).show();
 		}
@@ -191,12 +199,116 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(PRINTERNAME, device.getName());
 				map.put(PRINTERMAC, device.getAddress());
-				// Paired devices start as "is"=1, so they show "已配对".
-				map.put("is", 1);
+				// Paired devices start as STATE_BONDED, so they show "已配对".
+				map.put("is", STATE_BONDED);
 				mapList.add(map);
 			}
 		}
 		return mapList;
+	}
+
+	/**
+	 * Adds paired devices that are not listed yet, ahead of the discovered rows, and marks listed
+	 * discovered rows that are now paired. Connected rows keep their state.
+	 */
+	private void mergeBoundedPrinters() {
+		for (Map<String, Object> bonded : getBoundedPrinters()) {
+			int row = findRow((String) bonded.get(PRINTERMAC));
+			if (row < 0) {
+				lists.add(firstFoundRow(), bonded);
+			} else if ((Integer) lists.get(row).get("is") == STATE_FOUND) {
+				lists.get(row).put("is", STATE_BONDED);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the printer Pos is still connected to, so it shows as connected when the screen is
+	 * opened again.
+	 */
+	private void markConnectedPrinter() {
+		if (Pos.POS_isConnected() && !TextUtils.isEmpty(gapp.printMac)) {
+			connectedMac = gapp.printMac;
+			setRowState(connectedMac, STATE_CONNECTED);
+		}
+	}
+
+	/**
+	 * Loads paired devices again and starts discovery.
+	 */
+	private void refreshDevices() {
+		mergeBoundedPrinters();
+		searchDevice();
+	}
+
+	/**
+	 * Returns the index of the row holding mac, or -1 when there is none.
+	 */
+	private int findRow(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (mac.equals(lists.get(i).get(PRINTERMAC))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first discovered-only row, or the list size when there is none.
+	 */
+	private int firstFoundRow() {
+		for (int i = 0; i < lists.size(); i++) {
+			if ((Integer) lists.get(i).get("is") == STATE_FOUND) {
+				return i;
+			}
+		}
+		return lists.size();
+	}
+
+	/**
+	 * Builds a row for device with the given state.
+	 */
+	private Map<String, Object> newRow(BluetoothDevice device, int state) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(PRINTERNAME, device.getName());
+		map.put(PRINTERMAC, device.getAddress());
+		map.put("is", state);
+		return map;
+	}
+
+	/**
+	 * Sets the state of the row holding mac and refreshes the list. Returns false when no row
+	 * holds mac.
+	 */
+	private boolean setRowState(String mac, int state) {
+		int row = findRow(mac);
+		if (row < 0) {
+			return false;
+		}
+		lists.get(row).put("is", state);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * State for a device that is listed for the first time.
+	 */
+	private int stateOf(BluetoothDevice device) {
+		if (device.getAddress().equals(connectedMac)) {
+			return STATE_CONNECTED;
+		}
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			return STATE_BONDED;
+		}
+		return STATE_FOUND;
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -234,7 +346,9 @@
 			holder.tvListItemPrinterName.setText((String) map.get(PRINTERNAME));
 			// This unboxes without a null check, so every map added to lists must carry "is".
 			int configed = (Integer) map.get("is");
-			if(configed == 1){
+			if(configed == STATE_CONNECTED){
+				holder.lianjie.setText("已连接");
+			}else if(configed == STATE_BONDED){
 				holder.lianjie.setText("已配对");
 			}else{
 				holder.lianjie.setText("未连接");
@@ -261,29 +375,62 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 添加数据去重复，打印机
-				boolean isMacRedo = false;
 				// Duplicates are checked by MAC, so a paired printer seen again during discovery
 				// is not listed twice.
-				for (Map<String, Object> item : lists) {
-					if (((String) (item.get(PRINTERMAC))).equals(device.getAddress())) {
-						isMacRedo = true;
-						break;
-					}
-				}
-				if (!isMacRedo) {//避免重复添加到列表
+				if (findRow(device.getAddress()) < 0) {//避免重复添加到列表
 					// Discovered devices with no name are skipped.
 					if (!TextUtils.isEmpty(device.getName())) {//不管是否配对，只要有名字，都显示
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(PRINTERNAME, device.getName());
-						map.put(PRINTERMAC, device.getAddress());
-						map.put("is", 2);
-						lists.add(map);
+						int state = stateOf(device);
+						// Paired or connected devices join the paired rows at the top.
+						lists.add(state == STATE_FOUND ? lists.size() : firstFoundRow(), newRow(device, state));
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}
-				
+
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// Pairing or unpairing while the screen is open moves the row between "已配对" and
+				// "未连接". A connected row keeps its state.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int row = findRow(device.getAddress());
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					if (row < 0) {
+						if (!TextUtils.isEmpty(device.getName())) {
+							lists.add(firstFoundRow(), newRow(device, stateOf(device)));
+						}
+					} else if ((Integer) lists.get(row).get("is") == STATE_FOUND) {
+						lists.get(row).put("is", STATE_BONDED);
+					}
+				} else if (bondState == BluetoothDevice.BOND_NONE && row >= 0
+						&& (Integer) lists.get(row).get("is") == STATE_BONDED) {
+					lists.get(row).put("is", STATE_FOUND);
+				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Paired devices cannot be read while Bluetooth is off, so load them now.
+					refreshDevices();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Discovered rows cannot be reached once Bluetooth is off; paired rows stay.
+					for (int i = lists.size() - 1; i >= 0; i--) {
+						if ((Integer) lists.get(i).get("is") == STATE_FOUND) {
+							lists.remove(i);
+						}
+					}
+					if (connectedMac != null) {
+						setRowState(connectedMac, STATE_BONDED);
+						connectedMac = null;
+					}
+					pb.setVisibility(View.GONE);
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				pb.setVisibility(View.VISIBLE);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -292,9 +439,9 @@
 		}
 	};
 	/**
-	 * Row tapped last. It stays 0 until the first tap.
-	 */
-	private int pos;
+	 * MAC of the printer Pos reported connected, or null while none is.
+	 */
+	private String connectedMac;
 
 	private void initBroadcast() {
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -308,20 +455,32 @@
 					if (dialog != null) {
 						dialog.cancel();
 					}
-					// The connected row is marked "is"=1, so it then shows "已配对".
-					lists.get(pos).put("is", 1);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
+					// device is dereferenced here without a check, so this broadcast must carry
+					// EXTRA_DEVICE. The row is found by its MAC; a previously connected row goes
+					// back to "已配对" and the new one shows "已连接".
+					String mac = device.getAddress();
+					if (connectedMac != null && !connectedMac.equals(mac)) {
+						setRowState(connectedMac, STATE_BONDED);
+					}
+					connectedMac = mac;
+					if (!setRowState(mac, STATE_CONNECTED)) {
+						lists.add(firstFoundRow(), newRow(device, STATE_CONNECTED));
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
 					}
 					printIsSuc = true;
-					// device is dereferenced here without a check, so this broadcast must carry
-					// EXTRA_DEVICE. The printer MAC is kept in memory only, not written to
-					// preferences.
-					gapp.printMac = device.getAddress();
+					// The printer MAC is kept in memory only, not written to preferences.
+					gapp.printMac = mac;
 					Toast.makeText(context, "连接成功", Toast.LENGTH_LONG).show();
 				} else if (action.equals("ACTION_DISCONNECTED")) {
 					if (dialog != null) {
 						dialog.cancel();
+					}
+					// The printer that was connected shows "已配对" again.
+					if (connectedMac != null) {
+						setRowState(connectedMac, STATE_BONDED);
+						connectedMac = null;
 					}
 					Toast.makeText(context, "连接失败", Toast.LENGTH_LONG).show();
 					printIsSuc = false;
@@ -348,8 +507,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// receiver1 is set by its field initializer and registered in searchDevice, which onCreate
-		// always calls.
+		// receiver1 is set by its field initializer and registered in registerDeviceReceiver,
+		// which onCreate always calls once.
 		if (receiver1 != null) {
 			unregisterReceiver(receiver1);
 		}
@@ -383,6 +542,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Discovery keeps the radio busy, so it does not outlive this screen.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter != null && btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
 		uninitBroadcast();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -451,10 +615,9 @@
 	}
 
 	/**
-	 * 搜索设备
-	 */
-	public void searchDevice() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	 * 注册蓝牙广播
+	 */
+	private void registerDeviceReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -463,10 +626,17 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered even when there is no adapter, which keeps the unregister in
-		// onDestroy valid.
+		// onDestroy valid. It is registered only here, so searchDevice can run more than once.
 		context.registerReceiver(receiver1, intentFilter);
-		// 本机不支持蓝牙时不搜索
-		if (adapter != null) {
+	}
+
+	/**
+	 * 搜索设备
+	 */
+	public void searchDevice() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// 本机不支持蓝牙时不搜索，正在搜索时不重新开始
+		if (adapter != null && !adapter.isDiscovering()) {
 			// Devices found arrive as ACTION_FOUND in receiver1. The progress bar follows the
 			// discovery start and finish broadcasts.
 			adapter.startDiscovery();
